On the card-exchange page, confirming a typed card number on the on-screen keyboard does not start the exchange. The viewer has to leave the keyboard, move the remote's focus to the OK button and press it, even though the number is already complete. On a TV remote those extra presses are tedious.

The keyboard should offer Done for the card number, and Done should close the keyboard and submit exactly as the OK button does, including the prompt for an empty number. A second Done while an exchange is running must not send the number again. The OK button keeps working as it does now.

The card number input gets two listeners in `setup`, one for focus and one for keys, and nothing that hears the keyboard's own action key. The only way into an exchange is `onClick`, in the branch for type "1". Whatever the keyboard sends when the viewer confirms is therefore handled by the platform default, which at best closes the keyboard or moves focus on. That is the gap: the last step of typing and the first step of submitting are separate for no reason.

The platform has a hook for this, `OnEditorActionListener`, and the fragment already implements its other listeners itself, so I follow that pattern. The existing `onKey` is the other candidate, but soft keyboards normally report their action through the input connection and not as key events, so a Done press might never arrive there. It would also tie the feature to Enter, which some remotes may send for their centre key. Pressing that to open the keyboard must not fire off a half-typed number.

For that reason I react only to `IME_ACTION_DONE` and return false for every other action. Once a listener is set, the platform also calls it for a hardware Enter, with a null action id. Returning false there leaves the default handling in place, so a physical keyboard behaves as it does today.

The input also has to ask for Done explicitly. Left unspecified, a single-line field with something focusable below it tends to be offered Next, and my listener would ignore that. I replace only the action bits of the current IME options, through `IME_MASK_ACTION`, so any flags the layout sets, such as one about full-screen editing, survive.

The submission itself must not exist twice. The type "1" branch reads the text, shows a toast when it is empty, and otherwise shows loading, takes focus onto `layoutMain`, hides the input and the button, strips dashes, sends the request and reports the click. I move that sequence unchanged into `submitCardNum` and call it from both entry points. The click report thus also counts a Done submission, which I think is right, since it stands for the same user intent and skipping it would make exchanges vanish from the statistics.

Closing the keyboard needs care. When the listener returns true, the platform skips its own hiding for Done. Returning false to get that hiding back is unreliable, because by then `submitCardNum` has moved focus off the input, and the default hides only for the view that is still active in the input method. So I hide it explicitly with the input's window token before submitting. On an empty field the keyboard closes as well, and the prompt toast appears with nothing covering it.

The second hazard is a repeated Done. While a request is running the type is still "1", so checking the type alone would allow two requests for one card. The button avoids this because it becomes invisible on submit, and the input becomes invisible in the same step. I therefore also require the input to be visible. If the check fails, the listener returns false and starts nothing. A failed exchange can be retried once the input is shown again.

Take "1234-5678" typed into a type "1" card. Today Done reaches no code in this fragment and no request goes out; only a later click on the button sends "12345678". With the new listener, Done hides the keyboard, shows loading and sends "12345678" at once. With an empty field, Done today produces no message from this fragment, while afterwards it shows the `ott_nunai_personal_input_card_num` toast and sends nothing. Clicking OK gives the same result in both cases before and after.

Two things still have to be checked outside this code. `OttPersonalVipInputEditText` might install its own editor action listener, and ours would replace it, since a text view holds only one. The field should also be single-line, because the platform keeps the Enter key as a newline on multi-line input. A card number field is probably single-line already. The host activity creates the fragments and drives them through `setDataInfo`, `setFocusInfo` and `dispatchKeyEvent`; none of those signatures needs to move.

A test should pin down that Done with "1234-5678" sends exactly one request carrying "12345678", and that a second Done before the answer sends none. It should also cover Done on an empty field, which prompts without a request, and an action id other than `IME_ACTION_DONE`, which returns false and submits nothing. A click on OK with the same text should still send the same number. The class comment names only the OK button as a trigger for submission, so it gets a sentence about Done too.

@@ -1,7 +1,8 @@
 /*
  * Renders one card on the card-exchange page, choosing its views from the item's exchange-type
  * code. On an OK-button click it submits the typed card number through UserCenter, hands upgrade
- * or install cases to CpVipUtil, jumps to the app, or closes the activity. The host must be a
+ * or install cases to CpVipUtil, jumps to the app, or closes the activity. The keyboard's Done
+ * action on the card number input submits the typed number as well. The host must be a
  * VipCardExchangeActivity, which supplies loading, moveRight and updateUserInfo. setDataInfo
  * supplies the item, position and count; setup finds the views that loadData and every later
  * method use. A successful exchange sets the type to "-1", inflates a success stub, and re-renders
@@ -10,6 +11,7 @@
  */
 package com.cyvenor.tv.nunai.personal.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,7 +59,7 @@
  *
  */
 
-public class OttNunaiPersonalCpCardFragment extends BaseV4Fragment implements View.OnKeyListener, View.OnFocusChangeListener, View.OnClickListener {
+public class OttNunaiPersonalCpCardFragment extends BaseV4Fragment implements View.OnKeyListener, View.OnFocusChangeListener, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Duration passed to each of the three SystemToast calls in this card.
@@ -152,6 +156,10 @@
         layoutMain = (ScaleRelativeLayout) mRootView;
         etInput.setOnFocusChangeListener(this);
         etInput.setOnKeyListener(this);
+        etInput.setOnEditorActionListener(this);
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         btOk.setOnFocusChangeListener(this);
         btOk.setOnClickListener(this);
 
@@ -296,22 +304,7 @@
             String type = uniCardsItemBean.getExchangeType();
             if ("1".equals(type)) {
                 //可以兑换
-                String num = etInput.getText().toString();
-                // An empty number only shows the prompt toast; nothing is sent.
-                if (StringUtils.equalsNull(num)) {
-                    SystemToast.showToast(R.string.ott_nunai_personal_input_card_num, TOAST_DURATION);
-                } else {
-                    ((VipCardExchangeActivity) getActivity()).showLoading();
-                    layoutMain.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                    layoutMain.setFocusable(true);
-                    layoutMain.requestFocus();
-                    setTpyeInputVisible(View.INVISIBLE);
-                    btOk.setVisibility(View.INVISIBLE);
-                    // Dashes are stripped before sending, so "1234-5678" is sent as "12345678".
-                    num = num.replace("-", "");
-                    exchangeCpVip(num);
-                    UserReprotUtil.reportVipBtnClick(uniCardsItemBean.getUniCpId());
-                }
+                submitCardNum();
             } else if ("-2".equals(type)) {
                 //没有达到最小 rom 版本
                 CpVipUtil.upgradeRomOrApp(uniCardsItemBean, 3);
@@ -368,6 +361,46 @@
         }
     }
 
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The input is invisible while a request is running, so a repeated Done is not sent again.
+        if (actionId == EditorInfo.IME_ACTION_DONE && uniCardsItemBean != null
+                && "1".equals(uniCardsItemBean.getExchangeType())
+                && etInput.getVisibility() == View.VISIBLE) {
+            // Hide the keyboard first, because submitting takes focus away from the input.
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+            }
+            submitCardNum();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits the typed card number; shared by the OK button and the keyboard's Done action.
+     */
+    private void submitCardNum() {
+        String num = etInput.getText().toString();
+        // An empty number only shows the prompt toast; nothing is sent.
+        if (StringUtils.equalsNull(num)) {
+            SystemToast.showToast(R.string.ott_nunai_personal_input_card_num, TOAST_DURATION);
+        } else {
+            ((VipCardExchangeActivity) getActivity()).showLoading();
+            layoutMain.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            layoutMain.setFocusable(true);
+            layoutMain.requestFocus();
+            setTpyeInputVisible(View.INVISIBLE);
+            btOk.setVisibility(View.INVISIBLE);
+            // Dashes are stripped before sending, so "1234-5678" is sent as "12345678".
+            num = num.replace("-", "");
+            exchangeCpVip(num);
+            UserReprotUtil.reportVipBtnClick(uniCardsItemBean.getUniCpId());
+        }
+    }
 
     /**
      * 兑换会员
